A row in the screen results list does not always stand for the item it belongs to. After rows above it are removed, its close button can still report the old position. A row bound without data keeps the previous item's texts and closes that item. A device known to the app under an empty name gets a blank title even when the filter entry carries a usable one. Rows should always show and report their own item: current position, best available name falling back to device_sn, and nothing to close when there is no item.

The row holder has one job beyond showing text: when its close button is pressed, it tells the listener which filter entry the user wants gone and where that entry sits. The present code answers both questions from a snapshot taken in bind, and decides on the title there too. I see three ways in which the row and its item drift apart, and all of them come from how this one holder keeps its state.

The first is the position. bind copies its argument into a field, and onCloseBtnClick passes that field on. This is right only while nothing above the row changes. RecyclerView does not rebind the remaining rows when an adapter announces a single removal through notifyItemRemoved; it only moves them. The saved number then describes a place the row has already left.

Take three rows at positions 0, 1 and 2. The user closes the first, and the list announces that removal alone. The row that was bound at 1 now sits at 0, but its holder still stores 1. Under the present lines its close button reports its own FilterData together with 1, which is the index of its neighbour. Under the new lines the holder asks for its position at the moment of the click and reports 0.

The second is a bind without data. The present branch logs "filter is null" and returns before touching anything, as its comment admits. A recycled holder that last showed the entry "Garage" therefore goes on showing "Garage", and its close button hands that entry to the listener. On a holder that never had data, the click passes null and 0, which is no better.

The third is the title. The lookup through DeviceDataManager wins whenever it returns an object, whatever name is inside it. If that object has an empty device_name while filterData.device_name is "Front door", the row comes out blank under the present lines. Someone looking at a list of blank titles with close buttons cannot know what they are closing. With the new lines the same input shows "Front door", and if both names are empty it shows device_sn.

For the position I use getAdapterPosition on the holder and drop the saved field. The alternative the code itself suggests is to keep the field and have the adapter refresh every row after each removal, but that puts the duty on whoever changes the list and is easily forgotten. Asking the holder keeps the answer where the question arises. I choose getAdapterPosition over the newer binding-specific variant because it exists in every RecyclerView release, and I do not want to depend on which one the project builds against.

That method can also answer RecyclerView.NO_POSITION, for example while a removed row is still animating away or while a full refresh waits for its layout pass. In that case I ignore the click. A second tap on a disappearing row would otherwise ask the listener to remove something that is already gone, and passing NO_POSITION along would give it an index it has no reason to expect. The cost is that a tap in that brief moment does nothing, which seems the right trade.

For missing data, bind stores its argument before the null check, so the holder forgets the former item at once. The row is then emptied: no title, the shared label gone, and the close button invisible, since there is nothing it could close. I prefer INVISIBLE to GONE for the button so that the rest of the row does not shift. Because holders are recycled, the normal path has to make the button visible again, and forgetting that would be the obvious mistake here. The click handler also checks for a null item, so it never depends on visibility alone.

The title choice moves into a small method of the holder that tries the three sources in order and skips empty ones. The precedence between the two names stays: a nonempty name from DeviceDataManager still beats the one carried in filterData. If the title were chosen inline, the third step would bury the rest of bind under nested branches. A method that returns the text also lets bind read as a short list of what the row shows.

HistoryFragment constructs the adapter with a context and registers an onItemCloseClickListener, so the constructor, the setter and the callback signature all keep their shape. For a row whose list has not changed since it was bound, the listener should receive the same pair as before. That rests on the base adapter passing the plain adapter position to bind, which it probably does; if it shifts the number, for a header say, that has to be checked first. I also state in the callback's documentation that the position is the current one and the item is never null, because a listener author can rely on both.

The comments need care as well. The opening comment says that bind keeps data and position for a later click, and the holder's own comment gives the reason for saving both. Once only the item is saved, both would mislead, so they have to say that the position is read at click time.

A test should pin the behaviour at the holder's boundary. Bind three items, remove the first with a single-item notification, let layout finish, click the next row and expect position 0 with that row's own item. Bind an item and then null on the same holder, and expect an empty title, an invisible button and no callback; bind an item once more and expect the button back. For titles, three cases suffice: a looked-up name that is present, one that is empty beside a usable saved name, and both empty with device_sn shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterData entries as rows with a device name, an optional "shared by" label and
  * a close button. BaseListAdapter supplies the row layout and a ViewHolder, and calls bind for
- * each row. bind keeps the row's data and position, so that a later close click can report them to
- * the listener registered through setOnItemCloseClickListener.
+ * each row. bind keeps the row's data, so that a later close click can report it, together with the
+ * position the row has at that moment, to the listener registered through
+ * setOnItemCloseClickListener.
  */
 package com.dortevex.battery.cam.history.adapter;
 
@@ -47,16 +48,18 @@
     }
 
     /**
-     * The data and position are saved at bind time because the close-click handler has no other
-     * way to know which row it belongs to.
+     * The data is saved at bind time because the close-click handler has no other way to know which
+     * item it belongs to. The position is not saved: rows can move without being bound again, so
+     * it is read when the click happens.
      */
     class ViewHolder extends BaseListAdapter<FilterData>.ListItemViewHolder<FilterData> {
         @BindView(R.id.tv_device_name)
         TextView mDeviceName;
         @BindView(R.id.tv_shared_by)
         TextView mSharedBy;
+        @BindView(R.id.closeBtn)
+        View mCloseBtn;
 
-        private int position;
         private FilterData filterData;
 
         public ViewHolder(View itemView) {
@@ -65,22 +68,17 @@
 
         @Override
         public void bind(FilterData filterData, int position) {
-            // On null data the row keeps its previous texts and its previous filterData and
-            // position, so a close click would report the last item bound to this holder.
+            // Saved before the null check, so that a recycled holder given null data forgets the
+            // item it showed before.
+            this.filterData = filterData;
             if (filterData == null) {
                 MLog.e(TAG, "filter is null");
+                showEmptyRow();
                 return;
             }
-            this.filterData = filterData;
-            this.position = position;
-            // A name from DeviceDataManager, looked up by device_sn, takes precedence; the name
-            // carried in filterData is used only when that lookup returns null.
-            QueryDeviceData deviceData = DeviceDataManager.getInstance().getDeviceData(filterData.device_sn);
-            if(deviceData != null){
-                mDeviceName.setText(deviceData.device_name);
-            } else {
-                mDeviceName.setText(filterData.device_name);
-            }
+            // An earlier null bind may have hidden the button.
+            mCloseBtn.setVisibility(View.VISIBLE);
+            mDeviceName.setText(resolveDeviceName(filterData));
 
 
             // GONE rather than INVISIBLE, so an empty or null sharedBy takes up no space in the
@@ -96,10 +94,41 @@
 
         @OnClick(R.id.closeBtn)
         public void onCloseBtnClick(){
-            // Passes the item and position saved by the most recent successful bind.
-            if(onItemCloseClickListener!= null){
-                onItemCloseClickListener.onItemCloseClick(filterData, position);
+            if(onItemCloseClickListener == null || filterData == null){
+                return;
             }
+            // There is no position while the row is being removed or a full refresh is pending;
+            // such a click has no row left to report.
+            int currentPosition = getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemCloseClickListener.onItemCloseClick(filterData, currentPosition);
+        }
+
+        /**
+         * Clears what a previous item left in the row. The close button is hidden as well, because
+         * there is no item it could close.
+         */
+        private void showEmptyRow() {
+            mDeviceName.setText("");
+            mSharedBy.setVisibility(View.GONE);
+            mCloseBtn.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Picks the row's title: the name from DeviceDataManager, looked up by device_sn, then the
+         * name carried in filterData, then device_sn itself. Empty names are skipped.
+         */
+        private String resolveDeviceName(FilterData filterData) {
+            QueryDeviceData deviceData = DeviceDataManager.getInstance().getDeviceData(filterData.device_sn);
+            if(deviceData != null && !TextUtils.isEmpty(deviceData.device_name)){
+                return deviceData.device_name;
+            }
+            if(!TextUtils.isEmpty(filterData.device_name)){
+                return filterData.device_name;
+            }
+            return filterData.device_sn;
         }
 
     }
@@ -109,6 +138,10 @@
     }
 
     public interface onItemCloseClickListener {
+        /**
+         * @param filterData the item shown in the row, never null
+         * @param position   the row's adapter position at the time of the click
+         */
         void onItemCloseClick(FilterData filterData, int position);
     }
 }
